Both immersive full-screen helpers in LayoutUtils always ask for dark status-bar icons. On a page with a dark background or a dark header image, the clock and battery sit dark on dark over the transparent bar and can hardly be read. Callers should be able to ask for light icons from either helper, and a page already on screen should be able to switch icon colour, for example as a dark header scrolls away, without losing its full-screen state. Existing calls must keep their dark icons, and Android versions below M stay untouched.

Both full-screen helpers finish the same way: they make the status bar transparent and then call setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the set. Despite its name, that flag tells the platform that the bar is light, so the icons are drawn dark. Neither method takes anything but the activity, so a caller has no say in this. With a transparent bar, the page itself is what lies behind the icons, and dark icons only suit a light page.

The gap is therefore not a wrong flag but a fixed one. For a light page the present result is right, and I do not want to disturb it. For a dark page the caller's only way out today is to call the helper and then set the decor view's flags again by hand. That means repeating the layout and hide flags exactly, because setSystemUiVisibility replaces the whole set, as the comments beside both final calls point out.

Concretely, setFullScreen(activity) now ends with the light-status-bar, layout-fullscreen and layout-stable flags, which in platform values is 0x2000 | 0x400 | 0x100, or 0x2500. There is no input that gives anything else on M and later. Afterwards the one-argument call still ends at 0x2500, while asking for light icons ends at 0x500: the same layout, with only the icon bit missing.

The helper that hides the navigation bar behaves alike with a longer set. Its final value today is 0x3706: the icon flag 0x2000, sticky immersion 0x1000, layout fullscreen 0x400, layout hide navigation 0x200, layout stable 0x100, fullscreen 0x4 and hide navigation 0x2. With light icons it becomes 0x1706. Everything that hides the bars must survive in both variants, otherwise the icon choice would quietly bring a bar back.

I add the choice as a second boolean parameter, darkIcons, on an overload of each method, and let the existing one-argument forms pass true. Changing the existing signatures would break every current caller for no gain. The forwarding value matters more than it looks: true is what the present lines do unconditionally, so callers that know nothing about the option get the flag set they get today.

A tempting alternative is to derive the icon colour from the page, say by reading a background colour and judging its brightness. I decide against that. The bar is transparent and what lies beneath may be an image, a video or a gradient, so no single colour in these methods describes it. The caller knows its design; the helper does not. A plain choice is also easier to reason about when the result looks wrong.

The second need is switching after the page is up. A page with a dark header image wants light icons at the top and dark ones once the content has scrolled over it. Calling a full-screen helper again on each change would work for the icons, but it also reapplies the window flags and the bar colour, and it forces the caller to remember which of the two modes it chose. That is too much machinery for one bit.

So I add setStatusBarDarkIcons, which reads the decor view's current flags through getSystemUiVisibility, changes only the icon bit and writes the result back. Starting from 0x3706, asking for light icons gives 0x1706, and asking for dark icons again gives 0x3706. Starting from 0x2500 it gives 0x500 and back. The method needs no knowledge of the mode, because whatever else is set simply passes through.

Both directions of the bit live in one private function, withStatusBarIcons. It ORs the flag in for dark icons and masks it out for light ones. Masking rather than leaving the flag alone matters for the live switch, where the incoming set usually already has it. For the two full-screen methods the incoming set never contains the flag, so the mask is harmless there, and all three callers share one meaning of darkIcons.

Each full-screen method also makes an earlier setSystemUiVisibility call, before the bar is made transparent, and I leave those as they are. They do not include the icon flag, so with light icons the final call repeats the same set, and with dark icons it adds the flag as it does now. Dropping the earlier call might be possible, but it would alter the order of window operations for existing pages, and that has nothing to do with icon colour.

The version check stays where it is. Both full-screen methods act only from Android M onwards, since the icon flag does not exist before that, and I give the live switch the same condition. On an older device all of these calls do nothing, so a caller can use the option without a check of its own. I do not return a status for that case, since the existing helpers report nothing either and a second convention would be odd.

One limit deserves a plain statement. In the variant that hides both bars, the icons are only on screen while a swipe reveals them, and the system may draw its own backdrop behind a bar it shows briefly. The icon request is passed on there for consistency, but how much it changes visually probably depends on the platform version. I still want the option on both methods, because leaving it off one would make dark icons an unexplained special case.

Some comments have to move with the behaviour. The remark beside the final call in setFullScreen says that it adds dark status-bar icons, which becomes conditional, so I reword it. The remark in the other method about repeating every hide flag remains true and I keep it, adding that the icon flag depends on the caller. The class summary gains a sentence giving the default and the live switch, so that a reader finds the option without opening the methods.

A test should pin the final decor-view flags. On M or later, the one-argument calls must still yield 0x2500 and 0x3706, and the two-argument calls with false must yield 0x500 and 0x1706. For the live switch, I would start from each of those states, toggle to light and back, and check that every other bit is intact, and also that asking twice for the same colour changes nothing. Below M, the flags should be the same before and after each call.

@@ -5,7 +5,8 @@
  * properties, system features or hidden classes loaded by reflection. Failed lookups count as
  * false, except on the Android P cutout path. isNavBarHide takes its key from getDeviceForceName,
  * and getRealScreenHeight relies on isNavBarHide. hasNotchInScreen records its latest answer in
- * the static hasNotch.
+ * the static hasNotch. The full-screen methods show dark status-bar icons unless called with
+ * darkIcons false; setStatusBarDarkIcons switches the icons later and keeps all other flags.
  */
 package com.sybelio.middle.utils;
 
@@ -303,6 +304,16 @@
      * @param activity
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * 应用层沉浸式全屏【透明状态栏、可选状态栏图标颜色】
+     *
+     * @param activity
+     * @param darkIcons true 深色图标（适合浅色页面），false 浅色图标（适合深色页面）
+     */
+    public static void setFullScreen(Activity activity, boolean darkIcons) {
         // Acts only on Android M and later, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists; earlier
         // versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,10 +330,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // setSystemUiVisibility replaces the whole flag set, so this call supersedes the
-            // earlier one; it repeats the layout flags and adds dark status-bar icons.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // earlier one; it repeats the layout flags and adds dark status-bar icons only when
+            // the caller asks for them.
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(withStatusBarIcons(layoutFlags, darkIcons));
 
 
         }
@@ -335,6 +347,16 @@
      * @param activity
      */
     public static void setFullScreenHideNavbar(Activity activity) {
+        setFullScreenHideNavbar(activity, true);
+    }
+
+    /**
+     * 应用层沉浸式全屏【隐藏下面虚拟按键条、可选状态栏图标颜色】
+     *
+     * @param activity
+     * @param darkIcons true 深色图标（适合浅色页面），false 浅色图标（适合深色页面）
+     */
+    public static void setFullScreenHideNavbar(Activity activity, boolean darkIcons) {
         // Same sequence as setFullScreen, but with the status and navigation bars hidden;
         // IMMERSIVE_STICKY lets a swipe reveal them briefly before they hide again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -351,19 +373,46 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // Every hide flag must be repeated, because this call replaces the earlier flag set
-            // rather than adding to it.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // rather than adding to it. Only the icon flag depends on the caller.
+            int hideFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-
-
-        }
-    }
-
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(withStatusBarIcons(hideFlags, darkIcons));
+
+
+        }
+    }
+
+
+    /**
+     * 单独切换状态栏图标颜色【页面显示后也可调用，保留当前全屏状态】
+     *
+     * @param activity
+     * @param darkIcons true 深色图标（适合浅色页面），false 浅色图标（适合深色页面）
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // Starts from the decor view's current flags, so the layout and hide flags set by the
+        // full-screen methods survive; below Android M nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int currentFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(withStatusBarIcons(currentFlags, darkIcons));
+        }
+    }
+
+    /**
+     * Returns flags with only the status-bar icon bit changed: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * means a light bar, so it is set for dark icons and cleared for light ones.
+     */
+    private static int withStatusBarIcons(int flags, boolean darkIcons) {
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
     /**
      * 给view顶部加上状态栏高度的padding
